Flight dates in the area division list always show as yyyy-MM-dd. Screens that reuse this list cannot show the departure time or a shorter date. Callers should be able to choose the date display format. The current format stays the default.

Today getView builds a new SimpleDateFormat with the fixed literal "yyyy-MM-dd" for every row and formats the record's getFltDate() epoch milliseconds with it. The surrounding try/catch turns a failed format, such as a null date, into an empty string. Nothing outside the adapter can influence the pattern. A screen that needs hour and minute, or a compact month/day, would have to copy the whole adapter.

I want a small option on the adapter itself: a field holding the pattern, initialised from a constant equal to the current literal, and a public setter that redraws like setDataList does. The fragment constructs the adapter and calls setDataList. Because the default matches the old literal, it keeps getting exactly the rows it gets now. I prefer a setter to a new constructor parameter. Extra constructor arguments would ripple into callers. A setter also fits the existing setDataList style of "change state, then notifyDataSetChanged()".

The main edge case is a bad pattern. new SimpleDateFormat(pattern) throws IllegalArgumentException, and in getView that call sits outside the try block. An invalid pattern stored blindly would therefore crash every row later, far from the real mistake. So the setter builds a throwaway SimpleDateFormat to validate the pattern first, and throws right away to the caller. Passing null restores the default instead of failing. The row comment names the fixed format and the formatting comment describes the fixed formatting, so both need updating. The time zone behaviour stays the device default. A test should pin down four things: the default output, a custom pattern after the setter, null resetting to the default, and an invalid pattern throwing from the setter while leaving the old pattern in place.

For example, take a fltDate of 0L on a device in UTC. Today the row shows "1970-01-01". Without any setter call it still shows "1970-01-01". After setDatePattern("yyyy-MM-dd HH:mm") it shows "1970-01-01 00:00". After setDatePattern("MM/dd") it shows "01/01". A null fltDate still shows an empty string under any pattern.

@@ -25,6 +25,8 @@
 
 	private LayoutInflater mInflater;
 	private ArrayList<DistributionConditionShowVO> list;
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	private String datePattern = DEFAULT_DATE_PATTERN;
 	
 	public AreaDivisionAdapter(Context context, ArrayList<DistributionConditionShowVO> list) {
 		this.list = list;
@@ -34,6 +36,21 @@
 	public void setDataList(ArrayList<DistributionConditionShowVO> list)
 	{
 		this.list = list;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置航班日期的显示格式（SimpleDateFormat 模式），传入 null 恢复默认 yyyy-MM-dd。
+	 * 无效的模式会在此处抛出 IllegalArgumentException，原格式保持不变。
+	 */
+	public void setDatePattern(String pattern)
+	{
+		if(pattern == null)
+		{
+			pattern = DEFAULT_DATE_PATTERN;
+		}
+		new SimpleDateFormat(pattern);
+		this.datePattern = pattern;
 		this.notifyDataSetChanged();
 	}
 	
@@ -76,11 +93,11 @@
 		flightnum = flightnum.substring(0, flightnum.length()-1);
 		holder.tv_flight_nums.setText(flightnum);
 
-		//时间戳转时间（格式：yyyy-MM-dd）
+		//时间戳转时间（默认格式：yyyy-MM-dd，可通过 setDatePattern 修改）
 		String res = "";
-		// Formats epoch milliseconds in the device's default time zone. A null date makes format
-		// throw; that is caught, so the field shows an empty string.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Formats epoch milliseconds with the configured pattern in the device's default time zone.
+		// A null date makes format throw; that is caught, so the field shows an empty string.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
 		Long time = vo.getFltDate();
 		try{
 			res = simpleDateFormat.format(time);
